Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong after compression. They are neither flipped nor rotated, and re-encoding drops the tag. Front-camera shots saved mirrored are affected. Every orientation should end up displayed correctly.

compressImage reads the Orientation tag and passes it through exifRotationDegrees to rotateBitmap. Only 3, 6 and 8 produce a rotation. Every other value gives 0 degrees, including the mirrored orientations 2, 4, 5 and 7. The bitmap is then re-encoded with Bitmap.compress, which writes no EXIF, so the original tag is lost and nothing can correct the image later. This matters because buildOutputOptions asks for a horizontally reversed capture when cameraMode is 0. CameraX most likely records that mirroring in the EXIF orientation instead of in the pixels. So the front-camera photos, and any picked picture carrying such a tag, end up unmirrored. For 5 and 7 they are also left sideways.

Each mirrored orientation is the rotation of its neighbour followed by a left-right flip. 4 is 180 degrees plus a flip, 5 is 90 degrees plus a flip, 7 is 270 degrees plus a flip, and 2 is a flip alone. So I keep exifRotationDegrees as the single place that yields degrees and let 4, 5 and 7 share the cases of 3, 6 and 8. A small predicate reports whether the value is mirrored. rotateBitmap gains a flag that adds postScale(-1, 1) after the rotation. I prefer this to building the whole Matrix per orientation in one switch, because it keeps the existing rotate-then-createBitmap shape. The flip can only be added to the rotation the code already computes. rotateBitmap is private and called only from compressImage, so the signature change stays inside the class.

Examples: orientation 5 currently gives 0 degrees with no flip, so the stored pixels are written out sideways and unmirrored. With the change it gives 90 degrees plus a flip, which is the transpose the tag describes, and width and height swap as before. Orientation 2 currently leaves the image untouched. With the change it gives 0 degrees plus a flip. Orientations 1, 3, 6, 8 and a missing tag behave exactly as today.

createBitmap maps the bounds through the matrix, so a negative scale needs no extra translation. The comment about which orientations rotate becomes false and has to be rewritten. A test should write a small asymmetric JPEG with orientation 2 and with orientation 5, run compressImage, and check the corner pixel positions and the dimensions of the result.

@@ -108,9 +108,10 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(...)");
         ExifInterface exifInterface = new ExifInterface(filePath);
-        // A missing Orientation tag reads as 1, which maps to 0 degrees, so such images keep their
-        // pixels as decoded.
-        Bitmap rotatedBitmap = rotateBitmap(bitmap, exifRotationDegrees(exifInterface.getAttributeInt("Orientation", 1)));
+        // A missing Orientation tag reads as 1, which maps to 0 degrees and no mirroring, so such
+        // images keep their pixels as decoded.
+        int orientation = exifInterface.getAttributeInt("Orientation", 1);
+        Bitmap rotatedBitmap = rotateBitmap(bitmap, exifRotationDegrees(orientation), exifIsMirrored(orientation));
         try {
             // The size is read before the file is overwritten. Integer division to kilobytes drops
             // the remainder: 1,572,864 bytes gives 1536 KB, that is 1.5 MB, and with a 0.5 limit
@@ -135,15 +136,18 @@
         }
     }
 
-    // Maps an EXIF orientation value to a clockwise rotation in degrees.
+    // Maps an EXIF orientation value to a clockwise rotation in degrees, applied before any mirroring.
     private static final int exifRotationDegrees(int exifOrientation) {
-        // Only 3, 6 and 8 rotate; the mirrored orientations 2, 4, 5 and 7 and any unknown value
-        // all give 0.
+        // 1 and 2 need no rotation; the mirrored orientations 4, 5 and 7 share the rotation of
+        // 3, 6 and 8 and are flipped afterwards. Any unknown value gives 0.
         switch (exifOrientation) {
             case 3:
+            case 4:
                 return 180;
+            case 5:
             case 6:
                 return 90;
+            case 7:
             case 8:
                 return 270;
             default:
@@ -151,9 +155,17 @@
         }
     }
 
-    private static final Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+    // True for the mirrored orientations 2, 4, 5 and 7, which need a left-right flip after rotating.
+    private static final boolean exifIsMirrored(int exifOrientation) {
+        return exifOrientation == 2 || exifOrientation == 4 || exifOrientation == 5 || exifOrientation == 7;
+    }
+
+    private static final Bitmap rotateBitmap(Bitmap bitmap, float degrees, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         // For 90 and 270 degrees the result has its width and height swapped; filter true smooths
         // the pixels while rotating.
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
